The search test checks the suggestion provider once, in the middle of a long run: typing "kat" after searching "katoen" must offer "katoen" first. Nothing checks the other side. The test never shows that text no earlier query contains gets no suggestion, or that nothing is offered before the user has searched at all. A provider that offered every stored query, or some preloaded list, would still pass. The suggestions should get their own test that pins down both what is offered and what is not. The existing check should also state that unrelated text brings nothing back.

The test drives search the way the framework would. It opens the tab screen, clicks the search menu item, and feeds `SearchableActivity` an ACTION_SEARCH intent for "katoen". It then waits for the "20 van de 31" header, pages on to 31, and opens the first result both by tapping and through an ACTION_VIEW intent. Near the end it builds the suggestion URI by hand from `R.string.suggestion_authority` and `SearchManager.SUGGEST_URI_PATH_QUERY`. It queries the content resolver with selection " ?" and the args { "kat" }. It asserts the cursor has a first row, checks that the row's `SUGGEST_COLUMN_QUERY` is "katoen", and closes the cursor.

That is a one-sided check. `assertTrue(suggestions.moveToFirst())` and the first-row comparison only prove that "katoen" is offered. They would still pass if the provider ignored the typed text and returned every stored query. They would also pass if it returned "katoen" and then any number of unrelated rows. The comment says the provider offers "a stored earlier query that starts with it", but no assertion covers a case where a query must not come back. There is also no case before any search, where the suggestion list should be empty.

The suggestion code is also inline and works only through the `results` activity. It uses `results.getString` and `results.getContentResolver()`. Asking again with other text would mean copying the URI construction and the cursor handling each time. Before a second case goes in, I want one helper that does what the search UI does. It should take the typed text and give back the offered queries as a plain list that is easy to compare. I will use two small static helpers next to `search` and `header`. The first, `suggestions(String typed)`, builds the same URI and runs the same query with the same " ?" selection. It uses `RuntimeEnvironment.getApplication()`, which the file already uses when it builds the search intent. That way the helper can run before any `SearchableActivity` exists. The second, `suggested(String typed)`, walks the cursor with `moveToNext` from its start position. It reads `SUGGEST_COLUMN_QUERY` for each row into a `List<String>` and closes the cursor in a finally block. That needs imports for `List`, `ArrayList` and `Arrays` from java.util, placed between the com and nl imports.

I considered keeping the cursor and writing `assertFalse(cursor.moveToFirst())` for the negative cases. Comparing lists reads better, and it can pin the exact contents where I am sure of them. A failure then also shows which queries came back rather than just "false". So `assertFalse` is not needed, and I will assert emptiness with `assertTrue(list.isEmpty())`, which is already in the file's style.

In the existing long test I keep the strength of the check exactly. It still demands that the first suggestion for "kat" is "katoen", now as a non-empty list whose element 0 equals "katoen". I do not tighten it to "exactly one element" there. Before that point the run also fires an ACTION_VIEW intent at `SearchableActivity`, and I would rather not assume whether that path stores anything. Right after it I add the missing negative: "wol" must give an empty list. Under the present lines nothing looks at "wol" at all. Under the new lines a provider that returned every stored query would return ["katoen"] for "wol", and the test would fail. I merge the two comments about the selection args and the stored query into one that still holds, since the helper now carries the selection args.

The new test, `suggestionsOnlyOfferQueriesThatWereSearched`, starts the app and first asks for "kat" with no search made. It expects an empty list, which covers the case of a provider that comes preloaded or keeps state. It then searches "katoen" and waits for the same "20 van de 31" header the main test waits for. That keeps the query-saving step well behind it. Then it asks three things. The whole text "katoen" must give exactly ["katoen"]. A single "k" must also give exactly ["katoen"]. "wol" must give an empty list. In this test only one query has ever been searched, so exact equality with a one-element list is safe. That equality also catches duplicates, for example if the query were stored twice by a double `onCreate`/`onNewIntent` path.

Here are two examples. After searching only "katoen", the present code asked only "kat" and got a cursor whose first `SUGGEST_COLUMN_QUERY` is "katoen", and it stopped there. Under the new lines `suggested("kat")` gives ["katoen"], `suggested("wol")` gives [], and before the search `suggested("kat")` gives []. If the provider ignored the typed text, `suggested("wol")` would give ["katoen"] and the new assertion would fail. The old one would have passed.

On edge cases, I deliberately do not test a fragment from the middle of the query, such as "oen". Recent-suggestion providers commonly match with a LIKE on both sides, so "oen" probably does return "katoen". Asserting either way would pin behaviour the app may not mean to promise, and the comment only speaks of prefixes. "wol" does not occur anywhere in "katoen", so it gives nothing under either a prefix or a contains match. I also leave the "zijde" search alone. Whether a query with no results gets stored for later suggestions still has to be checked against the activity, so I make no claim about it.

Nothing else in the file changes. `search`, `header`, the paging, the product checks and the no-results header stay as they are. The `Cursor` and `Uri` imports are still used, by the helper and by the ACTION_VIEW step. The only visible difference is one extra assertion in the existing test and one new test method.

@@ -19,6 +19,10 @@
 import android.widget.TextView;
 
 import com.viewpagerindicator.R;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import nl.telsarex.mcommerce.activities.DetailActivity;
 import nl.telsarex.mcommerce.activities.SPTabController;
@@ -45,6 +49,29 @@
 
 	private static String header(SearchableActivity activity) {
 		return ((TextView) activity.findViewById(R.id.text)).getText().toString();
+	}
+
+	/** What the search UI asks the suggestion provider while the user types {@code typed} in the search box. */
+	private static Cursor suggestions(String typed) {
+		Uri uri = Uri.parse("content://" + RuntimeEnvironment.getApplication().getString(R.string.suggestion_authority) + "/"
+				+ SearchManager.SUGGEST_URI_PATH_QUERY);
+		// The selection args carry the typed text.
+		return RuntimeEnvironment.getApplication().getContentResolver().query(uri, null, " ?", new String[] { typed }, null);
+	}
+
+	/** The queries the suggestion provider offers for {@code typed}, in the order it gives them. */
+	private static List<String> suggested(String typed) {
+		Cursor cursor = suggestions(typed);
+		List<String> queries = new ArrayList<>();
+		try {
+			int column = cursor.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY);
+			while (cursor.moveToNext()) {
+				queries.add(cursor.getString(column));
+			}
+		} finally {
+			cursor.close();
+		}
+		return queries;
 	}
 
 	@Test
@@ -77,17 +104,30 @@
 		DetailActivity viewed = AppHost.follow(DetailActivity.class);
 		AppHost.waitUntil("the viewed product", 15000, () -> AppHost.texts(viewed.getWindow().getDecorView()).contains(name));
 
-		// Typing "kat" in the search box asks the suggestion provider as the search UI does.
-		Uri uri = Uri.parse("content://" + results.getString(R.string.suggestion_authority) + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
-		// The selection args carry the typed text, and a stored earlier query that starts with it
-		// comes back in SUGGEST_COLUMN_QUERY.
-		Cursor suggestions = results.getContentResolver().query(uri, null, " ?", new String[] { "kat" }, null);
-		assertTrue(suggestions.moveToFirst());
-		assertEquals("katoen", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_QUERY)));
-		suggestions.close();
+		// Typing "kat" in the search box asks the suggestion provider as the search UI does, and a
+		// stored earlier query that starts with it comes back in SUGGEST_COLUMN_QUERY.
+		List<String> kat = suggested("kat");
+		assertTrue(!kat.isEmpty());
+		assertEquals("katoen", kat.get(0));
+		// Text that no earlier query contains gets no suggestion.
+		assertTrue(suggested("wol").isEmpty());
 
 		SearchableActivity none = search("zijde");
 		// A query with no matches replaces the count header with the no-results text.
 		AppHost.waitUntil("no results", 15000, () -> header(none).equals("Geen resultaten voor \"zijde\""));
 	}
+
+	@Test
+	public void suggestionsOnlyOfferQueriesThatWereSearched() {
+		AppHost.startApp(false);
+		// Before any search there is nothing to suggest.
+		assertTrue(suggested("kat").isEmpty());
+
+		SearchableActivity results = search("katoen");
+		AppHost.waitUntil("the results", 15000, () -> header(results).startsWith("20 van de 31"));
+		// The whole query is offered once, as it is for the start of it, and unrelated text offers nothing.
+		assertEquals(Arrays.asList("katoen"), suggested("katoen"));
+		assertEquals(Arrays.asList("katoen"), suggested("k"));
+		assertTrue(suggested("wol").isEmpty());
+	}
 }
